Text requested for a specific locale cannot carry values: any placeholder in it comes out literally, such as {0}, because the locale-specific lookups accept only a key. Callers that need a message in a language other than the current default should be able to supply its values, with numbers and dates written the way that language writes them. Lookups without values must give what they give today.

The lookup that takes a Locale, translate(locale, key), fetches the pattern from the bundle for that locale and then formats it with an empty String array. Its own comment admits the consequence: a placeholder such as {0} is printed as '{0}'. translateFor only passes its two arguments on to it, so it has the same limit. A caller who wants a parameterised sentence in a chosen language has no way to fill it in through either method, short of replacing the placeholder text by hand afterwards.

I want both names to accept values after the key. I add variants with trailing Object params and keep the two-argument methods, rather than turning those into varargs methods, so their signatures stay as they are for code already compiled against them. BuyIn, for one, calls translateFor(locale, "filter.buyin.unknown"), and that call still resolves to the two-argument form. The two-argument translate then hands an empty array to the new variant, which leaves one place that reads the bundle and formats.

The second point is which locale does the formatting. The present line builds MessageFormat from the pattern alone, which means the JVM default decides on separators and date styles. That is harmless while no values are passed, but with values it would put English-style numbers into a German sentence whenever the default is English. So the new code gives the requested locale to MessageFormat. Take a German pattern 'Summe {0}' as an example. Today translate(Locale.GERMANY, key) returns 'Summe {0}', and it still does. With 1234.5 passed as well, which does not compile today, the new variant returns 'Summe 1.234,5', even under an English default.

The failure path stays the same: any exception inside the try yields the key between question marks. That now also covers a value that does not suit its placeholder, such as a string given to {0,number}, so a bad argument shows up as a marker instead of an exception. If fewer values arrive than the pattern has placeholders, the remaining ones are printed literally, as all of them are today. One oddity remains: ResourceBundle may fall back to the default locale's bundle when the requested one does not exist, and then the text is in the fallback language while the numbers follow the requested locale. I accept that, because the caller asked for that locale explicitly.

A test should set an English default, ask for a German text with a fractional number above a thousand, and check both the filled placeholder and the German separators; it needs a bundle key with a plain {0}, which still has to be picked. It should also pin that the two-argument calls leave {0} in place and collapse doubled quotes, that translateFor and translate agree when given values, and that an unknown key with values still returns the question-mark marker.

@@ -101,6 +101,14 @@
         return translate(locale, key);
     }
 
+    /**
+     * The text for the key in the given locale, with params filled into {0}, {1}, ... in that
+     * locale's own number and date style.
+     */
+    public static String translateFor(Locale locale, String key, Object... params) {
+        return translate(locale, key, params);
+    }
+
     // The forms the callers use for format(key, params).
 
     public static String translate(String key, Object... params) {
@@ -138,12 +146,27 @@
     }
 
     public static String translate(Locale locale, String key) {
+        // Formats with no arguments, so a placeholder such as {0} is printed as '{0}' while
+        // doubled quotes still collapse to one.
+        return translate(locale, key, new Object[0]);
+    }
+
+    /**
+     * Like {@link #format}, but for the given locale instead of the shared bundle. A value that
+     * does not suit its placeholder gives the ???key??? marker, as a missing key does.
+     *
+     * @param locale locale of both the text and the formatting of the parameters
+     * @param key    key in the resource bundle
+     * @param params values for {0}, {1}, ...; a placeholder without a value is printed as it is
+     * @return the formatted text, or ???key???
+     */
+    public static String translate(Locale locale, String key, Object... params) {
         try {
             ResourceBundle resource = ResourceBundle.getBundle("MessagesBundle", locale);
             String pattern = resource.getString(key);
-            // Formats with no arguments, so a placeholder such as {0} is printed as '{0}' while
-            // doubled quotes still collapse to one.
-            return new MessageFormat(pattern).format(new String[0], new StringBuffer(), new FieldPosition(0)).toString();
+            // The locale is passed on so that numbers and dates match the text rather than the JVM
+            // default, e.g. 1234.5 prints as '1.234,5' for German.
+            return new MessageFormat(pattern, locale).format(params, new StringBuffer(), new FieldPosition(0)).toString();
         } catch (Exception e) {
             return "???" + key + "???";
         }
